A profile whose JSON carries no current coordinates is indistinguishable from one located at latitude 0.0, longitude 0.0. Code that places people on a map or measures distance can treat an unknown position as a real point in the ocean, and writing such a profile back to JSON states zeros nobody sent. Callers need a reliable way to ask whether a position is really known, with both coordinates required and genuine zeros accepted. Coordinates that were never supplied should stay out of JSON written from the profile. The existing coordinate getters, setters and printed text must behave as they do now.

The two coordinates, currentLong and currentLat, are primitive doubles that Gson fills from their own keys. A primitive has no state for "never supplied", so when a key is missing the field keeps Java's default of 0.0. The comment on the field already admits this: the result cannot be told apart from a real zero coordinate. The comment on getCurrentLong says the same thing about longitude.

That is a defect rather than just a limit of the model, because 0.0 is a perfectly valid latitude and a perfectly valid longitude. The information about whether the key arrived is lost at the moment the object is built, and nothing a caller does with the getters afterwards can recover it. The cause is the declared type of the fields, so that is where the repair belongs.

Changing both fields to the boxed Double lets null stand for "not supplied". Gson handles a Double field as naturally as a double one, leaves it null when the key is missing, and sets it to null when the key is present with an explicit JSON null. On top of that I want one method, hasCurrentLocation, that answers the question callers actually have: are both coordinates known?

The tempting cheaper route is to keep the primitives and treat the pair 0.0 and 0.0 as unknown. It needs fewer changes, but it only guesses. It would call a genuine zero position missing, and it would call half a position known whenever the one coordinate that arrived is non-zero. Relying on isCurrentLocationActive is no better: the field comment describes it as a separate flag read from its own key, so it says nothing dependable about whether numbers arrived.

The public getters have to keep returning a primitive double. If getCurrentLat or getCurrentLong returned Double, existing code that assigns the result to a double would still compile but would throw a NullPointerException on unboxing when the key was missing. So each getter maps null to 0.0, which is what it gives today for a missing key, and a caller who never asks the new question sees no difference. The setters can stay as they are: this.currentLat = currentLat simply boxes its argument, and a value set by hand then counts as known.

Take a profile with neither key. Under the present lines both fields are 0.0 and both getters return 0.0, exactly as for a profile that really sent zeros. Under the new ones both fields are null, the getters still return 0.0, and hasCurrentLocation returns false. Now take currentLat 5.5 and currentLong 0.0, a point on the prime meridian. The getters return 5.5 and 0.0 before and after, and hasCurrentLocation returns true, because a zero that was sent is a Double holding 0.0 and not null.

The half-filled case deserves a deliberate answer. With currentLat 5.5 and no currentLong, today's getters give 5.5 and 0.0, which looks like the meridian point above. One coordinate does not make a position, so hasCurrentLocation is false here. The getters still hand back 5.5 and 0.0, and I leave them alone, since a caller may have reasons to read a single value. The same rule covers a profile built in code: after only setCurrentLat has been called the position is still incomplete, and it becomes known once both setters have run.

The printed form needs attention too. It concatenates the fields directly, so a null Double would turn '0.0' into 'null' for a missing coordinate. Going through the getters inside toString keeps the text the same for every profile. The fields keep their names, their serialized keys and their places in the class, so nothing else about that string moves.

One effect is visible outside the object. Gson leaves null fields out when it writes JSON with its default settings, so a profile that never had coordinates is written without those two keys instead of with invented zeros. An instance configured to serialize nulls would write null for them. Supplied values, zeros included, are written as numbers just as before. I consider this part of the correction, but it still has to be checked whether any code sends this model back to a service that insists on the keys; being a model for reading profiles, it probably is not used that way.

Tests should parse JSON with both keys missing, with both zero, with only one present, and with an explicit null, and check hasCurrentLocation alongside both getters in each case. A further check should pin '0.0' in toString for a missing coordinate, and another the absence of the keys when such a profile is written with a default Gson. The comments at the top of the file and on the fields promise doubles at 0.0 and getters that return the stored field, so they have to be corrected together with the code.

@@ -1,10 +1,12 @@
 /*
  * Models a full user profile as read from JSON: Gson matches each field to the key in its
  * @SerializedName and builds the nested Contact, Industry and Address objects and the educations,
- * workExperiences and interests lists from the declared types. Nothing is computed or checked
- * here; each setter stores its argument as given and each getter returns the field as stored.
- * Missing keys leave ints at 0, doubles at 0.0, booleans false and references null, so callers
- * must null-check nested objects and lists before use.
+ * workExperiences and interests lists from the declared types. No value is validated here; each
+ * setter stores its argument as given and each getter returns the field as stored, except that
+ * getCurrentLat and getCurrentLong return 0.0 for a coordinate that was never supplied.
+ * Missing keys leave ints at 0, booleans false, and references and both coordinates null, so
+ * callers must null-check nested objects and lists before use, and ask hasCurrentLocation
+ * whether the coordinates are really known.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.ProfileSlug;
 
@@ -130,12 +132,13 @@
 	private boolean isCustomEmailReg;
 
 	/**
-	 * currentLong and currentLat are primitive doubles, so a missing key gives 0.0, which cannot
-	 * be told apart from a real zero coordinate; isCurrentLocationActive is a separate flag read
-	 * from its own key.
+	 * currentLong and currentLat are boxed so that a missing key, or an explicit JSON null, leaves
+	 * them null and stays distinct from a real zero coordinate. By default Gson also leaves a null
+	 * coordinate out when it writes the profile. isCurrentLocationActive is a separate flag read
+	 * from its own key and does not tell whether the coordinates were sent.
 	 */
 	@SerializedName("currentLong")
-	private double currentLong;
+	private Double currentLong;
 
 	@SerializedName("deeplinkUrl")
 	private String deeplinkUrl;
@@ -210,7 +213,7 @@
 	private String twitterPublicProfileUrl;
 
 	@SerializedName("currentLat")
-	private double currentLat;
+	private Double currentLat;
 
 	@SerializedName("isStopSendEmail")
 	private boolean isStopSendEmail;
@@ -463,10 +466,11 @@
 	}
 
 	/**
-	 * Returns 0.0 both when the key was missing and when the longitude really is zero.
+	 * Returns 0.0 both when the longitude is unknown and when it really is zero; use
+	 * hasCurrentLocation to tell the two apart.
 	 */
 	public double getCurrentLong(){
-		return currentLong;
+		return currentLong == null ? 0.0 : currentLong;
 	}
 
 	public void setDeeplinkUrl(String deeplinkUrl){
@@ -634,8 +638,21 @@
 		this.currentLat = currentLat;
 	}
 
+	/**
+	 * Returns 0.0 both when the latitude is unknown and when it really is zero, like
+	 * getCurrentLong.
+	 */
 	public double getCurrentLat(){
-		return currentLat;
+		return currentLat == null ? 0.0 : currentLat;
+	}
+
+	/**
+	 * Returns true only when both coordinates are known, whether read from JSON or set by a
+	 * caller. A coordinate supplied as zero counts as known; a latitude without a longitude, or
+	 * the reverse, does not make a location. isCurrentLocationActive is not consulted.
+	 */
+	public boolean hasCurrentLocation(){
+		return currentLat != null && currentLong != null;
 	}
 
 	public void setIsStopSendEmail(boolean isStopSendEmail){
@@ -694,7 +711,7 @@
 			",gender = '" + gender + '\'' + 
 			",isVerified = '" + isVerified + '\'' + 
 			",isCustomEmailReg = '" + isCustomEmailReg + '\'' + 
-			",currentLong = '" + currentLong + '\'' + 
+			",currentLong = '" + getCurrentLong() + '\'' + 
 			",deeplinkUrl = '" + deeplinkUrl + '\'' + 
 			",industry = '" + industry + '\'' + 
 			",isEmailVerify = '" + isEmailVerify + '\'' + 
@@ -714,7 +731,7 @@
 			",dateOfBirth = '" + dateOfBirth + '\'' + 
 			",userName = '" + userName + '\'' + 
 			",twitterPublicProfileUrl = '" + twitterPublicProfileUrl + '\'' + 
-			",currentLat = '" + currentLat + '\'' + 
+			",currentLat = '" + getCurrentLat() + '\'' + 
 			",isStopSendEmail = '" + isStopSendEmail + '\'' + 
 			",interests = '" + interests + '\'' + 
 			"}";
